The user selector dialog always opens with nothing ticked and gives no sign of how many people are chosen. A screen that reopens it to adjust an earlier choice makes the user tick everyone again. Whether rows can be ticked at all depends on the list's choice mode being set elsewhere. If it is not, every confirm ends in the "choose at least one" toast. The dialog should let callers pass users who start out ticked. It should always allow multiple ticks, and the confirm button should show the live number of ticked users.

Right now setUiBeforShow builds an ArrayAdapter of user names in mUserList order and hands it to listUser. It wires cancel to dismiss. The confirm handler asks listUser for getCheckedItemPositions, walks the indices of mUserList and collects every checked position. An empty result shows the toast, anything else dismisses and calls mListener.refreshActivity. Nothing in these lines ever ticks a row, and nothing sets a choice mode on listUser.

The missing choice mode is the first real weakness. The comment in the confirm handler already says getCheckedItemPositions returns null without one, and that then nobody counts as selected. So the whole dialog only works if the layout happens to declare multiple choice. I cannot confirm that from here. It probably does, or the dialog would never have worked, but a dialog whose single purpose is picking several users should not leave that to a resource file. I will set ListView.CHOICE_MODE_MULTIPLE in code. If the layout already declares it, setting it again does no harm.

The second gap is the feature itself. MyStartedActionActivity builds the dialog with its userList and registers itself as the listener. Each open starts blank, and an activity that wants to let the user revise a previous pick has no way to say who was picked. I want a setter that takes the users to pre-tick. It returns the dialog so it chains like the BaseDialog builder calls. It must be called before show, because the ticks are applied inside setUiBeforShow. I will note that in the class comment next to the existing remark about setUserSelectorListener.

Matching pre-selected users to rows raises a choice. The only accessor this file uses on UserBean is getUserName. Matching on names would be tempting, but two users can share a name, and then both would light up. I use List.contains, which means equals. That is identity unless UserBean defines its own equals, and identity is exactly right for the common case. The listener receives elements taken straight out of mUserList, so if the activity passes those back with the same userList, they match. If UserBean probably has a value-based equals, that works too. The setter copies the list it is given, so later changes by the caller do not leak in. A null argument just means nobody is pre-ticked.

Order matters when applying the ticks. They must go after setAdapter, because setting an adapter resets the list's check state. Then setChoiceMode, then a loop over mUserList indices calling setItemChecked(i, true) where the user is in the pre-selected list. Because rows are in mUserList order, as the header comment promises, index i in the list is row i. Pre-selected users that are not in mUserList are simply ignored. With an empty mUserList the loop does nothing and the empty text shows as before.

For the count, the obvious place is the confirm button, since that is where the user decides. I do not know the label text in the layout, and I do not want to hard-code a new one. So I read tvConfirm.getText() once and keep it in a field. The button then shows that label alone when nothing is ticked, and the label followed by the count in parentheses otherwise. I read it only while the field is still null. BaseDialog probably runs setUiBeforShow again when a dismissed dialog is shown anew, and a second read would pick up an already-suffixed label such as one ending in "(2)", which would stack counts.

Refreshing the count needs an OnItemClickListener on listUser. In multiple-choice mode the list updates its check state before it calls the item click listener, so inside onItemClick getCheckedItemPositions already reflects the tap. That requires importing AdapterView. I also refresh once right after the pre-ticks, so a dialog opening with two users ticked shows the count immediately rather than after the first tap.

Counting and confirming both need the same "which users are ticked" walk, so I pull the existing loop out into a private helper returning the list in mUserList order. The confirm handler then just calls it. The null check on the checked positions stays in the helper. It is now only a fallback, since setUiBeforShow always sets a choice mode, and I rewrite the comment to say that instead of implying the null case is the normal one.

Behaviour the caller sees otherwise stays put. The toast text is unchanged, an empty selection still keeps the dialog open, the dialog still dismisses before refreshActivity, and mListener is still called without a null check, as the header warns. The result list order is still mUserList order, not tap order. Existing callers that never call the new setter get a blank start as today. Their confirm button now gains a count once they tick someone, and that is the one visible difference for them.

Take three users A, B and C with the layout's confirm label L. Today, the dialog opens blank with the button reading L. If the layout has no choice mode, tapping A does not tick anything and confirm shows the toast. If it does, confirm after tapping A yields [A] and the button still reads L throughout. With the new lines and setPreselectedUsers([B]), the dialog opens with B ticked and the button reading L(1). Tapping A changes it to L(2), and confirm hands [A, B] to refreshActivity, A first because it comes first in mUserList.

Second example: the same three users, B pre-selected, and the user unticks B. The button goes back to plain L, since the count is zero. Confirm then shows the toast and leaves the dialog open, exactly as an empty selection does today. If the pre-selected list holds a user D that is not among A, B and C, nothing is ticked for it and the button starts at L.

A test should pin down several things. Pre-selected users appear checked at their positions after setUiBeforShow. Users not in the list are ignored. The confirm label gains and loses the count as rows are toggled, and never stacks counts across a dismiss and re-show. The listener receives ticked users in mUserList order. With an empty user list, any confirm still ends in the toast and the listener is never called.

I considered a select-all toggle as well, but the layout has no control for it, and the task is about carrying a previous choice forward and seeing its size. I also considered filtering the rows by name. That would break the position-to-user mapping the confirm handler relies on, so it does not belong in this change.

@@ -3,7 +3,8 @@
  * fill them, so the view fields stay null until onCreateView has run. The rows list user names in
  * mUserList order, which lets the confirm handler map checked row positions straight back to
  * users. mListener is called without a null check, so setUserSelectorListener has to come before a
- * confirm with a selection.
+ * confirm with a selection. setPreselectedUsers likewise has to come before show, because the ticks
+ * are applied in setUiBeforShow; the confirm button shows its layout text plus the live count.
  */
 package com.evroria.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     private List<UserBean> mUserList;
     private String mTitle;
     private UserSelectorListener mListener;
+    private List<UserBean> mPreselected = new ArrayList<UserBean>();
+    // The confirm label from the layout, kept so the count can be appended and removed again.
+    private CharSequence mConfirmText;
 
     private TextView tvTitle;
     private ListView listUser;
@@ -50,6 +55,17 @@
 
     public void setUserSelectorListener(UserSelectorListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Users that start out ticked, matched against the given list with equals. Call before show.
+     */
+    public UserSelectorDialog setPreselectedUsers(List<UserBean> users) {
+        mPreselected = new ArrayList<UserBean>();
+        if (users != null) {
+            mPreselected.addAll(users);
+        }
+        return this;
     }
 
     @Override
@@ -79,12 +95,33 @@
             names.add(user.getUserName());
         }
         listUser.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_user_selector, names));
+        // Multiple choice is set here rather than left to the layout, so checked positions are
+        // always tracked. Ticks are applied after setAdapter so the new adapter cannot reset them.
+        listUser.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mPreselected.contains(mUserList.get(i))) {
+                listUser.setItemChecked(i, true);
+            }
+        }
         // With no users the empty text replaces the list, and any confirm ends in the toast
         // because nothing can be checked.
         if (mUserList.isEmpty()) {
             listUser.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
+
+        // Read once, so a second show does not pick up a label that already carries a count.
+        if (mConfirmText == null) {
+            mConfirmText = tvConfirm.getText();
+        }
+        updateConfirmText();
+        listUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmText();
+            }
+        });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -98,15 +135,7 @@
 
             @Override
             public void onClick(View view) {
-                List<UserBean> selected = new ArrayList<UserBean>();
-                // getCheckedItemPositions gives null when the list has no choice mode, and then no
-                // user counts as selected.
-                SparseBooleanArray checked = listUser.getCheckedItemPositions();
-                for (int i = 0; i < mUserList.size(); i++) {
-                    if (checked != null && checked.get(i)) {
-                        selected.add(mUserList.get(i));
-                    }
-                }
+                List<UserBean> selected = getSelectedUsers();
                 // An empty selection keeps the dialog open and only shows the toast.
                 if (selected.isEmpty()) {
                     Toast.makeText(mContext, "请至少选择一位参与者", Toast.LENGTH_SHORT).show();
@@ -119,4 +148,29 @@
         });
     }
 
+    /**
+     * The ticked users in mUserList order. getCheckedItemPositions only gives null without a choice
+     * mode, which setUiBeforShow always sets; in that case nobody counts as selected.
+     */
+    private List<UserBean> getSelectedUsers() {
+        List<UserBean> selected = new ArrayList<UserBean>();
+        SparseBooleanArray checked = listUser.getCheckedItemPositions();
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                selected.add(mUserList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Shows the layout's confirm label, followed by the number of ticked users once there is one.
+    private void updateConfirmText() {
+        int count = getSelectedUsers().size();
+        if (count == 0) {
+            tvConfirm.setText(mConfirmText);
+        } else {
+            tvConfirm.setText(mConfirmText + "(" + count + ")");
+        }
+    }
+
 }
